Saving the result badge for sharing and saving it for the widget background run as two nearly identical copies of the same steps. Only the background colour and the target file differ. Any fix to one, such as the image size, the format or the widget refresh, has to be repeated in the other or the two drift apart. The two saves should share one path, and the behaviour should not change.

Today `showResult` fills in the badge and then calls `exportShareBadge` and `exportBackBadge` in that order. Both methods render the badge with `badge.createBitmap(480, 240, ...)` and look up a file from `MoodScannerActivity`. They compress the bitmap to PNG at quality 100, close the stream, and send an explicit `WIDGET_UPDATE_BADGE` broadcast to `WidgetBadgeProvider`. Each one wraps all of that in its own try/catch that prints the stack trace. The only differences are `Color.TRANSPARENT` against `Color.WHITE`, and `shareBadgeFile()` against `backBadgeFile()`. The javadoc on `exportBackBadge` admits this by describing itself as "same steps as exportShareBadge". So the duplication is the same steps written twice rather than two jobs that happen to look alike.

I want a single private method that takes the background colour and which file to write. `showResult` then calls it twice. The obvious shape would pass the `File` itself, but then `shareBadgeFile()` and `backBadgeFile()` would be evaluated in `showResult`, outside any try. Today those lookups sit inside the try, so anything they throw is printed and swallowed, and `showResult` always goes on to set the share button's visibility. I don't know for certain that those lookups cannot throw; they probably touch storage. So I keep the lookup inside the helper's try and pass a boolean that picks the share file or the back file. It is slightly less elegant than passing a `File`, but it keeps the error behaviour exactly as it is.

Everything else stays as it is on purpose. Each export still has its own try/catch, so a failed share export does not stop the back export. There are still two broadcasts, one after each file is written, in the same order. I leave the stream handling alone, with `out.close()` only on the success path. Moving it into a finally block would change what happens on a compress failure, and that is not what this task is about. The caller in the activity only uses `showResult(picker, item)`, and its signature does not change. Both old methods are private, so nothing outside depends on them.

The comments need tidying. The transparency comment moves into the helper and now speaks of the share image specifically. The javadoc that called the back export "the same steps" no longer has anything to describe. It becomes a short description of the helper. The comment in `showResult` about filling the badge before the exports is still true.

For a concrete check, take any item. Today the first export renders 480 by 240 with `Color.TRANSPARENT` into `shareBadgeFile()` and broadcasts. The second renders with `Color.WHITE` into `backBadgeFile()` and broadcasts again. Afterwards, `exportBadge(Color.TRANSPARENT, true)` and `exportBadge(Color.WHITE, false)` produce exactly those two writes and two broadcasts in the same order. A test should pin down that both files are written with the expected backgrounds and that two broadcasts go out. It should also check that an exception from the share lookup still leaves the back export and the share-button visibility update running.

@@ -65,37 +65,22 @@
 		badge.setTitle(getContext().getResources().getString(R.string.badge_title));
 	}
 	
-	private void exportShareBadge() {
+	/**
+	 * Saves a 480 by 240 pixel image of the badge as it is now, filled with backgroundColor, to the
+	 * share file or the back file, then sends a widget broadcast. Errors are printed and swallowed.
+	 */
+	private void exportBadge(int backgroundColor, boolean shareFile) {
 		try {
-			// A 480 by 240 pixel image of the badge as it is now; the transparent fill lets the
-			// widget show through its empty areas.
-			Bitmap bitmap = badge.createBitmap(480, 240, Color.TRANSPARENT);
-			File file = MoodScannerActivity.shareBadgeFile();
+			// A transparent fill on the share image lets the widget show through its empty areas.
+			Bitmap bitmap = badge.createBitmap(480, 240, backgroundColor);
+			// The file is looked up inside the try so that a failure here is swallowed as well.
+			File file = shareFile ? MoodScannerActivity.shareBadgeFile() : MoodScannerActivity.backBadgeFile();
 			FileOutputStream out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			// An explicit intent aimed at WidgetBadgeProvider, whose onReceive matches this action
 			// and redraws every widget from the share file.
-			Intent updateBadgeIntent = new Intent(getContext(), WidgetBadgeProvider.class);
-			updateBadgeIntent.setAction(WidgetBadgeProvider.WIDGET_UPDATE_BADGE);
-			getContext().sendBroadcast(updateBadgeIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same steps as exportShareBadge, but with a white background and the back file, and it sends
-	 * another widget broadcast.
-	 */
-	private void exportBackBadge() {
-		try {
-			Bitmap bitmap = badge.createBitmap(480, 240, Color.WHITE);
-			File file = MoodScannerActivity.backBadgeFile();
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
 			Intent updateBadgeIntent = new Intent(getContext(), WidgetBadgeProvider.class);
 			updateBadgeIntent.setAction(WidgetBadgeProvider.WIDGET_UPDATE_BADGE);
 			getContext().sendBroadcast(updateBadgeIntent);
@@ -112,8 +97,8 @@
 		badge.setIconPath(picker.iconPath(item.mood));
 		
 		// The badge is filled in before the exports so that the saved images show this result.
-		exportShareBadge();
-		exportBackBadge();
+		exportBadge(Color.TRANSPARENT, true);
+		exportBadge(Color.WHITE, false);
 		// Only the back file is checked; a file left over from an earlier successful export also
 		// makes the button visible.
 		shareButton.setVisibility(MoodScannerActivity.backBadgeFile().exists() ? View.VISIBLE : View.GONE);
